When the fragment has no valid user id (0 or missing), onCreate skips the first load. But any later load, such as a pull-to-refresh, still asks the server for the following list of user 0. Without a positive id, no request should reach the server.

onCreate reads the id from the arguments and calls loadPage(1) only when it is positive. The header comment presents this as the way a missing id leaves the list unloaded. That guard lives only in onCreate. createRequest passes this.userId straight to ApiClient.service.getFollowing together with the page and the page size of 20. RefreshListFragment probably calls createRequest for every load, including pull-to-refresh and further pages. So once the view exists, a refresh on a fragment without a user goes out as getFollowing(0, 1, 20). FollowingListActivity passes getIntExtra with a default of 0, so a missing extra really does produce such a fragment.

I want the guard where the request is built, because every load path goes through createRequest. A check in onCreate can only cover the first page. Another option is to refuse a non-positive id in newInstance, but that would change what callers get today when they pass 0. The fragment is meant to stay empty in that case, not fail. Returning Observable.<ArrayResult<User>>empty() keeps the declared return type and needs nothing beyond rx.Observable, which the file already imports. The base class probably treats a completed stream with no items as a finished load with nothing added, so the refresh indicator should still stop. That still has to be checked against RefreshListFragment.

The onCreate condition stays as it is: a positive id still triggers the first page, and the header comment about an unloaded list stays true. The field comment on userId says createRequest sends the id with each page. That is no longer true for non-positive ids, so I correct it. A test should pin down two things. A fragment created with newInstance(0) or newInstance(-1) issues no call to getFollowing when a refresh is triggered. A fragment with a positive id still requests page n with count 20.

Example: with newInstance(0), a refresh today calls getFollowing(0, 1, 20). Afterwards it gets an empty observable and makes no network call. With newInstance(42), createRequest(2) calls getFollowing(42, 2, 20) both today and afterwards.

@@ -28,7 +28,8 @@
 	  implements OnUserClickListener
 {
 	/**
-	 * Stays 0 without arguments; createRequest sends it with each page.
+	 * Stays 0 without arguments; createRequest sends it with each page, but only when it is
+	 * positive, otherwise no request is made at all.
 	 */
 	private int userId;
 
@@ -76,6 +77,12 @@
 	@Override
 	public Observable<ArrayResult<User>> createRequest(int page)
 	{
+		// Without a positive user id there is no following list to ask for. A refresh or a
+		// later page then completes with no items instead of querying the server for id 0,
+		// matching onCreate, which skips the first page in the same case.
+		if (this.userId <= 0)
+			return Observable.<ArrayResult<User>>empty();
+		
 		// Uses the same page size as the constructor, so each request asks for one full page.
 		return ApiClient.service.getFollowing(this.userId, page, 20);
 	}
